The pivot tools can open detail in more places than they can close it. An item reached through its label can only be expanded, and a whole table can only be expanded all at once, with no way back. A tool that works from a line and level of an axis also cannot ask whether the item there is expanded. We want collapsing wherever expanding works, that question answered for axis positions, and a single action that switches one item, reached either way, between expanded and collapsed. Existing expand and collapse calls must behave as they do today.

The expanding side of this class takes four kinds of target: a field, a position on an axis given as line and level, a label, and a whole table. The collapsing side takes only the first two. For a label, `expandItem` fetches the item, sets its collapsed flag to false and updates the table. For a table, it walks every field and every item with a hard-coded false, then updates once. Neither has an opposite, so a user who opens everything has to close the fields one at a time.

The second gap is the state question. `isExpanded` accepts a `PivotSubField` and nothing else. A tool holding an axis, a line and a level can tell the class to expand or collapse there, but cannot ask which of the two makes sense. The lookup that would answer it sits inside the private axis form of `setCollapsed`, mixed with the writing of the flag and the update, so nothing else can use it.

I start with that lookup. I pull it into a private helper, `findAxisItem`, which returns the `PivotItemImpl` at a line and level, or null. The checks stay exactly as they are: a line below zero or at or past `getItemCount()` gives nothing, a level outside `getLevelCount()` gives nothing, and a node that is not a `PivotItemImpl` gives nothing. `setCollapsed` for an axis then becomes find, set, update, and the new `isExpanded` for an axis uses the same helper, so the question and the action cannot disagree about which item they mean.

For a position without an item I have to choose an answer. The label form already returns true when the label has no item, on the reading that nothing is hidden there. I keep that for the axis form. It also suits the switch: `toggleItem` passes the result of `isExpanded` as the new collapsed value, so for an empty position it asks to collapse, and `setCollapsed` finds no item and does nothing. Take an axis with five lines and a call for line 7. Today `expandItem` returns without touching anything, and it still does; `isExpanded` gives true and `toggleItem` leaves the table alone, without an update.

For an ordinary item the switch is simple. If the item at line 2, level 0 is collapsed, `isExpanded` gives false, so the flag is set to false and the detail shows. A second call sees true and sets the flag back to true. A caller can get this today only by tracking the state itself and choosing between `expandItem` and `collapseItem`. The label form works the same way, through the existing `isExpanded` for labels.

The table form needs more care about updates. The obvious way to collapse a table is to call the field form of `setCollapsed` for each field, but that form ends with `field.getPivot().update()`, so a table with three fields would be updated three times, twice in a half-finished state. The present expanding loop avoids this by repeating the inner loop and updating at the end. I split the item loop out as `setItemsCollapsed`, which does not update; the field form calls it and updates once, and the table form calls it per field and updates once. With three fields of four items each, `expandItem` sets twelve flags to false and updates once, as now, and `collapseItem` sets twelve to true and updates once.

Collapsing a table therefore marks the items of every field, not just the outermost. Opening one outer item afterwards probably shows the next level still closed, which is what I would expect after closing everything. The alternative, collapsing only the first field, would need a notion of field order that this loop does not have, and it would not be the mirror of expanding. I leave out a switch for fields and tables on purpose: their items can be in mixed states, so there is no single state to reverse, and the two explicit actions are clearer.

Overloads deserve a look, since `collapseItem` gains a label form and a table form beside the field form. Callers such as `PivotDataHit` pass the same variable to `expandItem` and `collapseItem`. `expandItem` already has all three single-argument forms, so any argument that resolves there resolves the same way for `collapseItem`. The axis callers pass three arguments and are not affected. No existing signature changes, and no existing call gets a different result.

None of the new actions consults `isAllowed`. The expand and collapse methods here leave that to whoever calls them, and the hit classes do ask it in places, so I follow the same division. Whatever tool takes up the new actions has to make that check itself, and the class comment only needs to mention the wider range of targets and the switch.

Tests should pin down a label collapsed and then switched twice, ending collapsed, and a label without an item, where nothing is updated. For an axis they should cover line -1, a line equal to the item count, a level equal to the level count, and a real item in both states. For a table with several fields, they should check that every item is collapsed, that expanding restores them all, and that each call causes exactly one update.

@@ -6,7 +6,8 @@
 
 /**
  * The pivot view of a view's selection with the pointer actions of the pivot tools: expanding
- * and collapsing items (showing or hiding their detail).
+ * and collapsing items (showing or hiding their detail), singly, by field or for a whole table,
+ * and switching a single item between the two.
  */
 public class PivotActions extends PivotRange3 {
 	public PivotActions(RangeSelection2 selection) {
@@ -27,11 +28,15 @@
 		return pivot != null && !pivot.isDeleted() && PivotState.forGroup(pivot.getGroup()).isEnabled();
 	}
 
-	private static void setCollapsed(PivotCell field, boolean collapsed) {
+	/** Marks every item of a field; the caller updates the table. */
+	private static void setItemsCollapsed(PivotCell field, boolean collapsed) {
 		for(int i = 0; i < field.getItemCount(); i++) {
 			field.getItem(i).setCollapsed(collapsed);
 		}
+	}
 
+	private static void setCollapsed(PivotCell field, boolean collapsed) {
+		setItemsCollapsed(field, collapsed);
 		field.getPivot().update();
 	}
 
@@ -44,15 +49,21 @@
 		setCollapsed(field, true);
 	}
 
-	private static void setCollapsed(PivotField axis, int line, int level, boolean collapsed) {
+	/** The item a line of an axis shows at a level, or null if there is none. */
+	private static PivotItemImpl findAxisItem(PivotField axis, int line, int level) {
 		if(line < 0 || line >= axis.getItemCount()) {
-			return;
+			return null;
 		}
 
 		HeaderNode node = axis.getItem(line);
 		PivotNode item = level >= 0 && level < node.getLevelCount() ? node.getCell(level) : null;
-		if(item instanceof PivotItemImpl) {
-			((PivotItemImpl) item).setCollapsed(collapsed);
+		return item instanceof PivotItemImpl ? (PivotItemImpl) item : null;
+	}
+
+	private static void setCollapsed(PivotField axis, int line, int level, boolean collapsed) {
+		PivotItemImpl item = findAxisItem(axis, line, level);
+		if(item != null) {
+			item.setCollapsed(collapsed);
 			axis.getPivot().update();
 		}
 	}
@@ -66,28 +77,58 @@
 		setCollapsed(axis, line, level, true);
 	}
 
+	/** Whether the item a line of an axis shows at a level is expanded; true if there is no item. */
+	public boolean isExpanded(PivotField axis, int line, int level) {
+		PivotItemImpl item = findAxisItem(axis, line, level);
+		return item == null || !item.isCollapsed();
+	}
+
+	/** Collapses the item a line of an axis shows at a level if it is expanded, else expands it. */
+	public void toggleItem(PivotField axis, int line, int level) {
+		setCollapsed(axis, line, level, isExpanded(axis, line, level));
+	}
+
 	public boolean isExpanded(PivotSubField label) {
 		PivotItemImpl item = label.getItem();
 		return item == null || !item.isCollapsed();
 	}
 
-	public void expandItem(PivotSubField label) {
+	private static void setCollapsed(PivotSubField label, boolean collapsed) {
 		PivotItemImpl item = label.getItem();
 		if(item != null) {
-			item.setCollapsed(false);
+			item.setCollapsed(collapsed);
 			label.getAxis().getPivot().update();
 		}
 	}
 
-	/** Shows the detail of every item of every field of a table. */
-	public void expandItem(PivotRange2 pivot) {
+	/** Shows the detail of the item of a label. */
+	public void expandItem(PivotSubField label) {
+		setCollapsed(label, false);
+	}
+
+	public void collapseItem(PivotSubField label) {
+		setCollapsed(label, true);
+	}
+
+	/** Collapses the item of a label if it is expanded, else expands it. */
+	public void toggleItem(PivotSubField label) {
+		setCollapsed(label, isExpanded(label));
+	}
+
+	private static void setCollapsed(PivotRange2 pivot, boolean collapsed) {
 		for(int f = 0; f < pivot.getFieldCount(); f++) {
-			PivotCell field = pivot.getField(f);
-			for(int i = 0; i < field.getItemCount(); i++) {
-				field.getItem(i).setCollapsed(false);
-			}
+			setItemsCollapsed(pivot.getField(f), collapsed);
 		}
 
 		pivot.update();
 	}
+
+	/** Shows the detail of every item of every field of a table. */
+	public void expandItem(PivotRange2 pivot) {
+		setCollapsed(pivot, false);
+	}
+
+	public void collapseItem(PivotRange2 pivot) {
+		setCollapsed(pivot, true);
+	}
 }
